When a touch handler is set on this layout and consumes an event partway through a gesture, the children that saw the finger go down are never told it is over. They can stay pressed, fire a late long press, or get a stray up event after a scroll. The handler has the same problem: consuming the up event leaves its own long press pending.

Once the handler consumes part of a gesture the children have started, they should see it cancelled and receive nothing more until the next down. No pending gesture callback should outlive a consumed up, a replaced listener, or the layout's detachment.

dispatchTouchEvent treats every event on its own. With a TouchHandler set, an up event goes to onTouchUp first, then any event goes to the gesture detector, and only what neither consumes reaches super. Nothing records what happened earlier in the gesture. Touch delivery is stateful on the receiving side, though: a button that gets a down shows itself pressed and waits for an up or a cancel. If the later events are swallowed here, that button waits for something that never comes.

Take a button under the finger and a handler that declines the down, consumes a scroll, and declines the up. Under the present lines the button gets the down, misses the move, then gets the up. If the finger is still inside its bounds, it probably clicks at the end of a scroll. Under the new lines the button gets the down, then a cancel when the move is consumed, and the up stays away from it. The layout returns true for that up, so the gesture still counts as handled.

The second example is a plain tap with onTouchUp returning true. Today the down reaches both detector and button, and the up reaches neither. The detector still believes a finger is resting on the screen, so a standard GestureDetector with long press enabled calls onLongPress later, even though the tap ended after, say, 80 milliseconds. The button has the same trouble with its own pressed state and long click. Afterwards both get ACTION_CANCEL on that up, and neither has anything left to fire.

I need two pieces of state. childrenInGesture says that super has accepted a down whose gesture has not ended for it. gestureClaimed says that the handler took the gesture away, so the remainder must be withheld. One flag is not enough, because after the cancel the children are no longer in the gesture, yet the next unconsumed move must still not be passed on. gestureClaimed resets on the next ACTION_DOWN, so a claim never leaks into a new gesture.

childrenInGesture takes its value from what super returns for the down. If the down is refused there is nobody to cancel, and a flag left on would make the following gesture look claimed for no reason. The flag is kept up to date even when no handler is set, since a handler may be installed while a finger is already down. For that reason the branch without a listener goes through the same helper, which still passes the event to super and returns its result.

A handler whose detector consumes the down itself keeps what it has now. The children never saw that gesture begin, so no cancel goes out and gestureClaimed stays false. Later events that the handler declines still go to super, where the layout's own touch handling may want them. Sending a cancel there would end a gesture that the receivers never started.

The code also suggests moving the decision into onInterceptTouchEvent, where a ViewGroup cancels its children by itself. I decide against it. A child can ask its parent not to intercept, and the handler today sees events before any of that applies. Switching would change which events the handler gets. Staying in dispatchTouchEvent keeps the order of onTouchUp, detector and children, and adds only the missing end of the stream.

For the children I copy the event being consumed and change its action to ACTION_CANCEL, so coordinates and pointers match what they have been following. The detector sometimes has to be cancelled with no event at hand, so it gets a small synthetic one stamped with SystemClock.uptimeMillis(). Both are recycled after use. GestureDetector answers a cancel by clearing its pending messages, without calling its listener, so the handler sees no additional callback.

Two other moments can leave a pending long press behind. setCommonGestureListener drops the old detector by clearing the reference, but a message it has already queued still reaches the replaced listener, so I cancel it first. Detachment is the other: if the layout leaves the window while a finger is down, the detector can still call back into a screen that is gone. onDetachedFromWindow therefore cancels it and resets both flags. The reset also covers a handler that closes its own window from within a callback, because dispatchTouchEvent then finds no children left to cancel.

One limit stays. A listener swapped in during a gesture still gets a detector that starts in the middle of it, as it does now; the existing comment promises a detector on the next touch and I leave that alone. The effect on callers is confined to layouts with a touch handler. The privacy hint dialog, for one, installs a key interceptor on its root layout, which this does not touch.

Tests should pin down the sequences with a recording child and a scripted handler. A consumed move yields down then a single cancel for the child, however many moves follow. A consumed up yields a cancel and no later onLongPress. A consumed down yields no cancel at all. After a claimed gesture, a fresh down that the handler declines must reach the child again. Replacing the listener and detaching the view, each while a long press is pending, should both end without that callback.

@@ -2,12 +2,14 @@
  * Extends RelativeLayout so outside handlers can intercept key events, touch gestures and focus
  * requests before normal dispatch. It also remembers its currently focused descendant for
  * subclasses. Each hook is optional, and with none set every override falls through to
- * RelativeLayout.
+ * RelativeLayout. When the touch handler consumes part of a gesture that the children have started,
+ * they receive a cancel and nothing more until the next down event.
  */
 package com.alvabex.android.privacy
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.KeyEvent
@@ -21,6 +23,12 @@
         defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
   private var gestureDetector: GestureDetector? = null
+
+  // True while super has accepted a down event and has not yet seen the gesture end.
+  private var childrenInGesture = false
+
+  // True once the handler has taken the current gesture away from the children.
+  private var gestureClaimed = false
 
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
     if (dispatchKeyEventListener != null) {
@@ -55,6 +63,8 @@
       return
     }
     this.commonGestureListener = commonGestureListener
+    // A long press still pending in the old detector must not reach the replaced listener.
+    cancelGestureDetector()
     gestureDetector = null
   }
 
@@ -68,18 +78,26 @@
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     if (commonGestureListener == null) {
-      return super.dispatchTouchEvent(ev)
+      return dispatchToChildren(ev)
     }
     if (gestureDetector == null) {
       gestureDetector = createGestureDetector(commonGestureListener!!)
     }
-    // An up event consumed by onTouchUp never reaches the gesture detector or the children.
-    if (ev.action == MotionEvent.ACTION_UP && commonGestureListener?.onTouchUp(ev) == true) {
-      return true
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      gestureClaimed = false
     }
-    return if (gestureDetector?.onTouchEvent(ev) == true) {
-      true
-    } else super.dispatchTouchEvent(ev)
+    if (!consumedByHandler(ev)) {
+      // The children saw a claimed gesture end, so the rest of it is kept from them.
+      return gestureClaimed || dispatchToChildren(ev)
+    }
+    if (childrenInGesture) {
+      gestureClaimed = true
+      val cancelEvent = MotionEvent.obtain(ev)
+      cancelEvent.action = MotionEvent.ACTION_CANCEL
+      dispatchToChildren(cancelEvent)
+      cancelEvent.recycle()
+    }
+    return true
   }
 
   override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
@@ -88,6 +106,38 @@
       return true
     }
     return super.requestFocus(direction, previouslyFocusedRect)
+  }
+
+  override fun onDetachedFromWindow() {
+    cancelGestureDetector()
+    childrenInGesture = false
+    gestureClaimed = false
+    super.onDetachedFromWindow()
+  }
+
+  private fun consumedByHandler(ev: MotionEvent): Boolean {
+    if (ev.action == MotionEvent.ACTION_UP && commonGestureListener?.onTouchUp(ev) == true) {
+      // The detector never sees this up event, so a cancel stops its pending long press.
+      cancelGestureDetector()
+      return true
+    }
+    return gestureDetector?.onTouchEvent(ev) == true
+  }
+
+  private fun dispatchToChildren(ev: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(ev)
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> childrenInGesture = handled
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> childrenInGesture = false
+    }
+    return handled
+  }
+
+  private fun cancelGestureDetector() {
+    val now = SystemClock.uptimeMillis()
+    val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+    gestureDetector?.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
   }
 
   interface KeyEventInterceptor {
